ApiUrls already holds the address format for the topic page that takes a title and a position, but callers have no way to get that URL. A screen that wants to open the page would have to copy the address and repeat the environment marking itself.

Please make this URL available like the other topic pages, for a given title and position. Any title text must reach the page intact, including spaces, Chinese characters and symbols such as "&". The position must always be written in plain digits. Builds outside production must carry the usual test marker. The existing topic URLs must stay exactly as they are.

The format string topicTitleUrlFormat is declared next to the other topic constants, with a %s for the title and a %d for the position. It is a private constant, so no other file can read it. The topic getters only serve topicUrl, topicSearchUserUrlFormat and topicSearchUserPageUrlFormat. The titled page therefore has an address but no public way to obtain it, and that is the gap to close.

The natural shape is one more getter beside the existing ones, taking a String title and an Int position. I considered making the constant public instead, but then each caller would have to fill the placeholders, encode the title and append the environment marker. Those are the details that the getters here exist to hide, so a getter is the better fit.

The title is the part that differs from the search getters. They fill their %s with uid.toString(), and a Long never contains a character that is special in a URL. A title is free text. If I passed "A&B 1" with position 2 straight into the format, the query would contain title=A&B 1&position=2. A server would then read the title as "A" and see a stray parameter after it. A "#" would be worse, because everything behind it would become the fragment, including the position and the test marker.

So the getter has to encode the title itself, and URLEncoder from the Java library does this with UTF-8, which also covers Chinese text. It has one quirk: it follows the form rules and writes a space as "+". A page that reads its query with decodeURIComponent, which this one may well do, would show that plus sign literally. Replacing "+" with "%20" after encoding avoids this under either decoding. The replacement is safe because a plus sign typed in the title is already "%2B" at that point.

The position needs some care as well. A %d placeholder follows the default locale, and for some locales, certain Arabic ones among them, the formatter prints localized digits instead of ASCII digits. That would put characters into the query which the page probably cannot parse as a number. Passing Locale.ROOT to String.format fixes the digits regardless of the device language. The search getters do not have this problem, because they hand over a string that has already been converted, so I leave their formatting calls alone.

Then there is the environment marker. All three existing topic getters compare EnvManager.env with Env.PRODUCT and append "&env=test" when they differ, each with its own copy of the same if and else. A fourth getter needs the same rule, and a fourth copy would be one more chance for the rule to drift. I prefer to move it into a private helper, withTopicEnv, that takes a finished URL, and let all four getters return through it. The comment that explains the condition in getTopicUrl belongs with the helper, because that is where the condition will live.

The helper has to run after formatting and not before. The encoded title contains percent signs, and these are harmless as an argument to String.format, but they would be read as format specifiers if the result were ever used as a format again. Appending with a plain string template avoids that. The titled format ends in "&os=1" and not in "&t=", but it already has a query, so joining with "&" is still correct.

For the existing getters nothing should change in the result. With uid 42, getTopicSearchUserUrl gives a URL ending in searchUserId=42&d=&t= in production, and the same URL followed by &env=test in TEST or DEV, both before and after. The environment is still read on every call, because the helper reads EnvManager.env when it runs. The existing tests already check that getTopicUrl ends with the marker in one case and lacks it in the other, so they also guard the shared helper.

For the new getter, title "A&B 1" and position 2 give a query that ends in title=A%26B%201&position=2&t=&d=&os=1 in production, with &env=test behind it elsewhere. A title of "100%" becomes 100%25. An empty title simply leaves title= empty, which I accept, since an empty value is still a well-formed query. I pass the position through without a range check, because nothing in the format says which values the page accepts.

New tests should pin down the encoding of "&", a space, a literal "+" and a Chinese title, and the marker both in and outside production. One more case should set the default locale to one with non-ASCII digits and check that position=2 still appears, because that failure would never show up on a developer machine with an English or Chinese locale.

@@ -9,6 +9,8 @@
 
 import com.dorvarex.girgir.framework.setting.Env
 import com.dorvarex.girgir.framework.setting.EnvManager
+import java.net.URLEncoder
+import java.util.Locale
 
 object ApiUrls {
 
@@ -78,6 +80,9 @@
 
     private const val topicSearchUserPageUrlFormat = "https://topic.service.example/et/topic?pageId=5ee9cd8046a29a188a3d8244&searchUserId=%s&d=&t="
 
+    /**
+     * 带标题的专题页地址格式，host 固定，title 填入前需做 URL 编码
+     */
     private const val topicTitleUrlFormat = "https://topic.service.example/et/topic?pageId=5fc4a5b539d83a5d34706ba8&title=%s&position=%d&t=&d=&os=1"
 
     private const val inviteUrlFormat = "https://%s/v2/invite"
@@ -123,36 +128,48 @@
     }
 
     fun getTopicUrl(): String {
-        // True for any environment other than PRODUCT, so TEST and DEV both get "&env=test"; the
-        // base query already ends in "&d=&t=", so the extra parameter joins with "&".
-        val isInterRelease = EnvManager.env != Env.PRODUCT
-        return (if (isInterRelease) {
-                    "${topicUrl}&env=test"
-                } else {
-                    topicUrl
-                })
+        return withTopicEnv(topicUrl)
     }
 
     fun getTopicSearchUserUrl(uid: Long): String {
-        val isTestServer = EnvManager.env != Env.PRODUCT
         // The uid fills the single %s; for example, uid 42 gives "...searchUserId=42&d=&t=", which
         // outside production becomes "...&d=&t=&env=test".
         val searchUrl = String.format(topicSearchUserUrlFormat, uid.toString())
-        return (if (isTestServer) {
-                    "${searchUrl}&env=test"
-                } else {
-                    searchUrl
-                })
+        return withTopicEnv(searchUrl)
     }
 
     fun getTopicSearchUserPageUrl(uid: Long): String {
-        val isTestServer = EnvManager.env != Env.PRODUCT
         val searchUrl = String.format(topicSearchUserPageUrlFormat, uid.toString())
-        return (if (isTestServer) {
-                    "${searchUrl}&env=test"
-                } else {
-                    searchUrl
-                })
+        return withTopicEnv(searchUrl)
+    }
+
+    /**
+     * 带标题的专题页地址
+     *
+     * @param title 标题原文，调用方无需编码
+     * @param position 原样填入 position 参数
+     */
+    fun getTopicTitleUrl(title: String, position: Int): String {
+        // The title is free text, so "&", "#" or "%" in it must not break the query. URLEncoder
+        // writes a space as "+", which not every page decodes, so it becomes "%20"; a "+" in the
+        // title itself is already "%2B" by then.
+        val encodedTitle = URLEncoder.encode(title, "UTF-8").replace("+", "%20")
+        // Locale.ROOT keeps %d in ASCII digits whatever the device language is.
+        val titleUrl = String.format(Locale.ROOT, topicTitleUrlFormat, encodedTitle, position)
+        return withTopicEnv(titleUrl)
+    }
+
+    /**
+     * 专题页 host 固定，非正式环境通过 env 参数区分
+     */
+    private fun withTopicEnv(url: String): String {
+        // True for any environment other than PRODUCT, so TEST and DEV both get "&env=test"; every
+        // topic URL already has a query, so the extra parameter joins with "&".
+        return if (EnvManager.env != Env.PRODUCT) {
+            "${url}&env=test"
+        } else {
+            url
+        }
     }
 
     fun getInviteUrl(): String {
